The profile screen and the profile loader can only be registered as separate navigation destinations. We want a single destination that shows the loader until a profile is loaded and then the profile screen, so that a route need not decide up front. Destinations registered today must look the same.

The choice between the two screens hangs on classId alone, which is fixed when the lambda is constructed. In drawContent the switch runs on that number, so 0 always means the profile screen and everything else always means the loader, whatever the view model knows by then. The view model does hold the deciding fact, hasProfile, but nothing lets it influence the branch.

I give the value 2 this meaning and name it LOADER_UNTIL_PROFILE. Just before the switch, that value is turned into 0 or 1 according to hasProfile, and the existing branches do the drawing. That avoids a third case repeating both long calls. Making 1 behave this way would be shorter, but callers register destinations with 0 and 1 today, and the loader route would start drawing something else. A further constructor parameter would work too, yet classId is already how a destination says what it draws.

With classId 2 and hasProfile false, the present code falls to the default branch and draws the loader; the new code sets i to 1 and draws the same. With classId 2 and hasProfile true, the present code still draws the loader, while the new code sets i to 0 and draws the profile screen. For 0 and 1 the new condition is false, so i reaches the switch unchanged. I compare with Boolean.TRUE.equals, so a null value counts as no profile yet.

The swap happens on the next draw after hasProfile changes. The state is probably observed by the composer, but that has to be checked, as does whether the loader's own navigation callback leaves the route once loading ends. The comments saying that only 0 is special, and that invoke and drawContent make the same selection, stop being true and need rewording. A test should pin 0 and 1 under both hasProfile values, and for 2 the change from loader to screen on one instance.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two profile navigation destinations, chosen by a classId fixed at construction.
- * With 0 it draws the profile screen from the view model's current state; any other value draws
- * the profile loader. invoke takes the four navigation-composable arguments, casts them and passes
+ * Draws a profile navigation destination, chosen by a classId fixed at construction.
+ * With 0 it draws the profile screen from the view model's current state; with 2 it draws the
+ * loader until a profile is loaded and that screen from then on; any other value draws the
+ * profile loader. invoke takes the four navigation-composable arguments, casts them and passes
  * scope, entry and composer to drawContent; it unboxes the fourth, an int, and drops it. Each
  * destination builds its own NavActionRef over the same NavHostController, with ids 19 and 21.
  */
@@ -22,8 +23,13 @@
 
 public final class ComposableRouteLambda extends Lambda implements Function4 {
     /**
-     * Picks the branch in both invoke and drawContent. Only 0 is treated specially; every other
-     * value takes the loader path.
+     * The classId of a destination that draws the loader while the view model has no profile and
+     * the profile screen once it has one.
+     */
+    public static final int LOADER_UNTIL_PROFILE = 2;
+    /**
+     * Picks the branch in both invoke and drawContent. 0 takes the profile screen path and
+     * LOADER_UNTIL_PROFILE follows hasProfile; every other value takes the loader path.
      */
     public final int classId;
     /**
@@ -50,6 +56,10 @@
         NavHostController navHostController = this.$navController$inlined;
         UserProfileViewModel userProfileViewModel = this.$viewModel;
         PaddingValues composeHost = this.$navController;
+        if (i == LOADER_UNTIL_PROFILE) {
+            // Decided anew on every draw, so the loader gives way once a profile is there.
+            i = Boolean.TRUE.equals(userProfileViewModel.getHasProfile().getValue()) ? 0 : 1;
+        }
         switch (i) {
             case 0:
                 // The flag is hasProfile (a signed-in user's profile is loaded). The error text
@@ -69,7 +79,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // The two cases are identical; drawContent repeats the same classId selection.
+        // The two cases are identical; drawContent makes the selection that counts.
         switch (this.classId) {
             case 0: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
